Building RedEnvelopeDetailViewModel runs the device's online check synchronously on the constructing thread, normally the main thread, which delays opening the screen. Construction should no longer wait for that check. The detail must still be requested once when online and never when offline.

The init block calls WifiService.getInstance().isOnline() directly, before viewModelScope.launch. The whole check therefore runs inside the constructor, on whichever thread builds the view model. For a Hilt view model that is normally the main thread, at the moment the screen is opening. An online check probably queries a system service, so its cost varies and counts against the first frames. Only the request that follows the check is in a coroutine today.

I move the launch outside the condition and run the check in withContext(Dispatchers.IO). Execution then returns to the viewModelScope context, where the if decides whether getRedEnvelopeDetail is called. Swapping the two blocks without withContext would not help, because viewModelScope uses the immediate main dispatcher and would still run the check on the main thread during construction. Launching the whole block on Dispatchers.IO would also free the constructor, but it would move the response handling to another thread as well, which this problem does not require.

Suppose isOnline() takes 20 ms and returns true. Now the constructor is held for those 20 ms and then launches the request. Afterwards the constructor only starts the coroutine, and the request begins once the check has finished. If the check returns false, no request is made in either case, but the constructor no longer waits for that answer.

A few timing details change. If the view model is cleared while the check is running, the coroutine is cancelled and the request never starts. An exception from isOnline() would surface from the coroutine instead of the constructor; I keep the check ahead of the try so that this block does not start covering it. It still has to be confirmed that WifiService can be used from a background thread. Tests should pin down one request when online and none when offline, and they must wait for the check to finish instead of asserting right after construction.

@@ -15,11 +15,13 @@
 import com.torvirel.stockgro.utils.common.extractErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RedEnvelopeDetailViewModel @Inject constructor(
@@ -55,10 +57,14 @@
 
     init {
 
-        // The online check runs only once; when offline no request is made, the state stays null
-        // and no event is sent.
-        if (WifiService.getInstance().isOnline()) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // The online check runs only once; when offline no request is made, the state stays
+            // null and no event is sent. The view model is normally built on the main thread, so
+            // the check runs on a background thread and does not hold up construction.
+            val isOnline = withContext(Dispatchers.IO) {
+                WifiService.getInstance().isOnline()
+            }
+            if (isOnline) {
 
                 try {
                     val response = userRepository.getRedEnvelopeDetail()
